Setting up the group notification checkboxes works only while all six are on the screen. Once notifications are off, the five dependent boxes are gone, and calling initializePreferences again fails with a null pointer instead of refreshing the boxes. The same happens when the master box reports "off" while the others are already hidden. Repeating either step should be safe: every checkbox should match the current settings, the five should be hidden or shown accordingly, and turning notifications back on should still bring them back. First-time setup and normal toggling must behave as they do today.

The helper ties six checkboxes to the group notification settings. At present initializePreferences does three jobs in one pass: it finds each box on the screen by its key, sets its checked state from the settings, and registers the helper as its change listener. When showNotifications() is false it finishes by taking the five dependent boxes off the screen. The constructor calls this method, and since it is public, anything else holding the helper may call it too.

The trouble is that the method undoes its own precondition. The lookups go through preferences.findPreference, which finds only what is attached to the screen. After the five boxes are removed, a lookup for playSoundKey returns null. The next statement calls setChecked on that result, so a second run throws a NullPointerException. Only the master box, which never leaves the screen, gets through its part of the method.

The failure also leaves damage behind. The lookup result is assigned to playSoundPreference before it is used, so the null replaces the only reference the helper keeps to that checkbox. Even if a caller survived the exception, addPreferences would later hand null to the screen, and the play sound box could not come back. The comment above the fields says the instances are kept because removed boxes cannot be found again, and the repeated lookup defeats exactly that.

Removal has the same weakness in a second spot. removePreferences does not use the kept fields; it asks the screen for each key and passes the answer to removePreference. If the master box reports false while the five are already gone, the first lookup gives null, and the platform's removePreference dereferences its argument. By then setShowNotifications(false) has already run, so the setting is recorded but the listener still throws.

Take a concrete case: showNotifications() is false and playSound() is true at construction. Today the first pass sets all six states and removes five boxes. A second call sets the master box to false, reads null for playSoundKey, stores it in the field and throws. With the lookup done once, the second call sets the master box to false, sets the kept play sound box to true although it is off the screen, does the same for the other four, and leaves the screen alone because the five are already hidden.

A second case is onPreferenceChange for the master key with false, twice in a row, starting from a fully shown screen. Today the first call removes the five and returns true, and the second throws inside removePreferences. Afterwards both calls return true and the second leaves the screen as it was. A following true adds the same five instances back, as a single off and on does today.

I want to separate what happens once from what may happen repeatedly. Finding the boxes and attaching the listener belong to construction, when the full screen has just been handed over. Setting checked states and matching visibility to the settings belong to initializePreferences, and neither needs a lookup. A small private helper that finds one box and registers the listener keeps the six lookups short, and the fields are then never reassigned, so a removed box can no longer be lost.

The obvious smaller remedy is a null check around every lookup in initializePreferences. I reject it because it would hide the failure without doing the work: a hidden box would be skipped and could come back with a state that no longer matches the settings. It would also need care not to overwrite the fields with null. Another option is to add all five boxes back before each lookup and then remove them again, but that disturbs the screen only to find objects the helper already holds.

For visibility I keep a boolean saying whether the five boxes are on the screen, starting as true because the XML screen supplies all of them. One method compares the requested state with it and returns early when they agree. I could rely on the screen ignoring a box it already contains, but then initialization with notifications on would call addPreference on boxes that were never removed. That is harmless for direct children of the screen, yet it is a new call on the ordinary path, and the flag avoids it.

The order inside initializePreferences stays meaningful: checked states first, visibility last. With notifications off at construction, the boxes are still configured before they leave the screen. On a later call they may already be detached, but setChecked works on the object itself and does not need it to be listed in the screen. It does not call the change listener either, so refreshing the states cannot loop back into onPreferenceChange.

First-time behaviour should not move. With notifications on, the requested state equals the initial flag and nothing is added or removed. With notifications off, the same five boxes are removed in the same order, now through the fields. If the XML lacks one of the keys, construction still fails with a NullPointerException, only slightly earlier, when the listener is attached rather than when the checked state is set. I do not want to soften that, since a missing key is a resource mistake.

One small difference is that a repeated initializePreferences no longer registers the listener again. The listener set at construction remains, and removing a box from the screen does not clear it, so normal use sees no change. It would matter only if other code replaced the listener on one of these boxes and expected initializePreferences to undo that. The fields are reachable within the package, so this is worth a quick check, but it is probably not relied on. The owning fragment constructs the helper and calls savePreferences, and both signatures stay as they are.

Several comments have to follow. The class comment should say that lookup happens once and that initializePreferences may be repeated. The field comment should make clear that the instances are taken while all boxes are still present. The remark in addPreferences that boxes return with the states they had when removed stops being accurate, because a refresh can now update them while they are hidden, so it should speak of their current states instead.

Tests should build the helper with notifications off, call initializePreferences again, and check that it returns normally, that the five fields still hold the instances found at construction, and that none of the five is on the screen. They should then report true for the master box and expect all five back exactly once. A second test should report false twice and then true, and a third should repeat initializePreferences with notifications on and find the screen unchanged. Checking each box against its own setting guards against two keys being swapped.

@@ -1,10 +1,11 @@
 /*
  * Binds six checkbox preferences for group notifications to a GroupsNotificationSettings object.
- * Each checkbox is found by a key from string resources, set from the settings, and given this
- * object as its change listener. onPreferenceChange copies each new value into the settings by
- * key. The master show-notifications box also adds or removes the other five boxes from the
- * screen, and those five start removed when notifications are off. savePreferences calls
- * saveSettings, and the owning fragment calls it when it stops.
+ * Each checkbox is found once, by a key from string resources, and given this object as its change
+ * listener. initializePreferences sets the found boxes from the settings and may be called again at
+ * any time. onPreferenceChange copies each new value into the settings by key. The master
+ * show-notifications box also adds or removes the other five boxes from the screen, and those five
+ * start removed when notifications are off. savePreferences calls saveSettings, and the owning
+ * fragment calls it when it stops.
  */
 package com.lorbebex.noom.preferences;
 
@@ -24,8 +25,8 @@
 	private final Resources resources;
 
 	/**
-	 * Kept after lookup so that removed checkboxes can be added back later; once removed, they can
-	 * no longer be found through the screen.
+	 * Looked up once, while all six are still on the screen, and kept so that removed checkboxes can
+	 * be updated and added back later; once removed, they can no longer be found through the screen.
 	 */
 	CheckBoxPreference showNotificationPreference;
 	CheckBoxPreference playSoundPreference;
@@ -33,6 +34,12 @@
 	CheckBoxPreference phoneLightPreference;
 	CheckBoxPreference alertOnPostsPreference;
 	CheckBoxPreference alertOnCommentsPreference;
+
+	/**
+	 * Whether the five boxes that depend on the master box are on the screen now. The XML screen
+	 * starts with all of them.
+	 */
+	private boolean dependentPreferencesShown = true;
 
 	/**
 	 * Preference keys read from string resources; they must match the keys in the XML screen.
@@ -58,42 +65,46 @@
 
 		groupsNotificationSettings = new GroupsNotificationSettings(context);
 
+		findPreferences();
 		initializePreferences();
 	}
 
+	/**
+	 * Runs once, before any checkbox has been removed from the screen.
+	 */
+	private void findPreferences()
+	{
+		showNotificationPreference = findCheckBox(showNotificationsKey);
+		playSoundPreference = findCheckBox(playSoundKey);
+		vibratePreference = findCheckBox(vibrateKey);
+		phoneLightPreference = findCheckBox(phoneLightKey);
+		alertOnPostsPreference = findCheckBox(alertOnPostsKey);
+		alertOnCommentsPreference = findCheckBox(alertOnCommentsKey);
+	}
+
+	private CheckBoxPreference findCheckBox(String key)
+	{
+		CheckBoxPreference preference = (CheckBoxPreference) preferences.findPreference(key);
+		preference.setOnPreferenceChangeListener(this);
+		return preference;
+	}
+
+	/**
+	 * Sets every checkbox from the settings and shows or hides the dependent ones to match. It may
+	 * be called again, also while the dependent boxes are off the screen.
+	 */
 	public void initializePreferences()
 	{
-		showNotificationPreference = (CheckBoxPreference) preferences.findPreference(showNotificationsKey);
 		showNotificationPreference.setChecked(groupsNotificationSettings.showNotifications());
-		showNotificationPreference.setOnPreferenceChangeListener(this);
+		playSoundPreference.setChecked(groupsNotificationSettings.playSound());
+		vibratePreference.setChecked(groupsNotificationSettings.vibrate());
+		phoneLightPreference.setChecked(groupsNotificationSettings.phoneLight());
+		alertOnPostsPreference.setChecked(groupsNotificationSettings.alertOnPosts());
+		alertOnCommentsPreference.setChecked(groupsNotificationSettings.alertOnComments());
 
-		playSoundPreference = (CheckBoxPreference) preferences.findPreference(playSoundKey);
-		playSoundPreference.setChecked(groupsNotificationSettings.playSound());
-		playSoundPreference.setOnPreferenceChangeListener(this);
-
-		vibratePreference = (CheckBoxPreference) preferences.findPreference(vibrateKey);
-		vibratePreference.setChecked(groupsNotificationSettings.vibrate());
-		vibratePreference.setOnPreferenceChangeListener(this);
-
-		phoneLightPreference = (CheckBoxPreference) preferences.findPreference(phoneLightKey);
-		phoneLightPreference.setChecked(groupsNotificationSettings.phoneLight());
-		phoneLightPreference.setOnPreferenceChangeListener(this);
-
-		alertOnPostsPreference = (CheckBoxPreference) preferences.findPreference(alertOnPostsKey);
-		alertOnPostsPreference.setChecked(groupsNotificationSettings.alertOnPosts());
-		alertOnPostsPreference.setOnPreferenceChangeListener(this);
-
-		alertOnCommentsPreference = (CheckBoxPreference) preferences.findPreference(alertOnCommentsKey);
-		alertOnCommentsPreference.setChecked(groupsNotificationSettings.alertOnComments());
-		alertOnCommentsPreference.setOnPreferenceChangeListener(this);
-
-		// Removal comes after every listener and checked state is set, so the kept instances are
-		// fully configured when they are re-added.
-		if (!groupsNotificationSettings.showNotifications())
-		{
-			removePreferences();
-		}
-
+		// Removal comes after every checked state is set, so the kept instances are fully
+		// configured when they are re-added.
+		showDependentPreferences(groupsNotificationSettings.showNotifications());
 	}
 
 	@Override
@@ -107,14 +118,7 @@
 			groupsNotificationSettings.setShowNotifications(newBooleanValue);
 			// Turning the master box off hides the five dependent boxes, and turning it on shows
 			// them again; their stored values are not changed.
-			if (newBooleanValue)
-			{
-				addPreferences();
-			}
-			else
-			{
-				removePreferences();
-			}
+			showDependentPreferences(newBooleanValue);
 		}
 		else if (key.equals(playSoundKey))
 		{
@@ -145,10 +149,28 @@
 		return true;
 	}
 
+	private void showDependentPreferences(boolean show)
+	{
+		// Asking for the present state again changes nothing, so no box is added or removed twice.
+		if (show == dependentPreferencesShown)
+		{
+			return;
+		}
+		if (show)
+		{
+			addPreferences();
+		}
+		else
+		{
+			removePreferences();
+		}
+		dependentPreferencesShown = show;
+	}
+
 	private void addPreferences()
 	{
-		// Re-adds the instances kept in the fields, with the checked states they had when they
-		// were removed.
+		// Re-adds the instances kept in the fields, with their current checked states, which
+		// initializePreferences may have updated while they were removed.
 		preferences.addPreference(playSoundPreference);
 		preferences.addPreference(vibratePreference);
 		preferences.addPreference(phoneLightPreference);
@@ -158,13 +180,12 @@
 
 	private void removePreferences()
 	{
-		// Each preference is looked up by key in the screen; the fields keep the instances so
-		// addPreferences can restore them.
-		preferences.removePreference(preferences.findPreference(playSoundKey));
-		preferences.removePreference(preferences.findPreference(vibrateKey));
-		preferences.removePreference(preferences.findPreference(phoneLightKey));
-		preferences.removePreference(preferences.findPreference(alertOnPostsKey));
-		preferences.removePreference(preferences.findPreference(alertOnCommentsKey));
+		// The fields keep the instances so addPreferences can restore them.
+		preferences.removePreference(playSoundPreference);
+		preferences.removePreference(vibratePreference);
+		preferences.removePreference(phoneLightPreference);
+		preferences.removePreference(alertOnPostsPreference);
+		preferences.removePreference(alertOnCommentsPreference);
 	}
 
 	public void savePreferences()
